The teaching-tools panel always offers recording, the timer and the assembly queue as if all three can be used. A caller that knows one of them cannot be started right now has no way to say so. The teacher can still tap it, and the caller has to deal with a choice it never wanted to offer. Let callers of both the dialog and its body state which tools are currently unavailable. Those tiles should look dimmed and ignore taps, while closing must always work. Callers that say nothing about availability should see the panel exactly as it is today.

The panel has one output and almost no input. `CourseConsoleToolDialog` takes only `onSelect`, and `CourseConsoleToolBody` takes a title and `onSelect`. Nothing that a caller passes can influence the tiles, so the panel promises three working tools on every showing, whatever the caller knows about them.

The cause sits in the tool row. It holds three hand-written `Column` blocks, one each for `CONSOLE_RECORD`, `CONSOLE_TIMER` and `CONSOLE_QUEUE`. Each has an unconditional `clickable` that calls `onSelect` with its own value. A caller that cannot start a recording can only receive `CONSOLE_RECORD` and then ignore it or show a message of its own. For the teacher that is a tile that looks fine and does nothing useful.

What I need is a way to name the tools that are off for now. A `Set<TeachDialog>` fits, because the callback already speaks in `TeachDialog` values and the caller needs no second vocabulary. I choose the set of unavailable tools rather than the set of available ones. The empty set then means today's panel, and a caller with one problem names one tool instead of listing the two that still work.

Hiding the unavailable tiles would be the other obvious behaviour, and I decide against it. The row uses `SpaceAround`, so dropping a tile would shift the others, and a teacher used to finding the timer in the middle would find it somewhere else. A missing tile also gives no clue that the tool exists and is only off for the moment. Dimming keeps every position and still shows the difference.

Adding the same condition and the same alpha to three copied blocks would work, but it would make the copying worse. The blocks differ only in the enum value, the mipmap and the label. I therefore describe each tile with a small private `CourseConsoleToolItem`, keep the three of them in one list in their current order, and draw them through one private composable, `CourseConsoleToolTile`. The availability rule then exists once, and the three tiles cannot drift apart.

The public signatures need care. `showCourseConsoleToolDialog` calls the dialog with a trailing lambda, so `onSelect` has to stay the last parameter. Placing a defaulted set before `onSelect` would keep that call working, but it would break any call that passes a handler positionally inside the parentheses. Placing the set after `onSelect` would break the trailing lambda instead. Keeping the existing signatures and adding an overload next to each one avoids both problems.

The old `CourseConsoleToolDialog(onSelect)` then forwards with `emptySet()`, and the old `CourseConsoleToolBody(title, onSelect)` does the same. The new overloads require the set, so the compiler never has two candidates for one call. The dialog overload passes its set straight to the body, and the title text stays where it is.

For a concrete case, suppose the caller knows that recording is impossible. Under the present lines the best it can do is call `CourseConsoleToolDialog { ... }`, and a tap on "录播" delivers `CONSOLE_RECORD`. Under the new lines it passes `setOf(TeachDialog.CONSOLE_RECORD)`. The check `tool.type !in unavailableTools` is false for the first tile, so that tile is drawn at alpha 0.4 and its `clickable` is disabled. Tapping it delivers nothing. A tap on "计时器" still delivers `CONSOLE_TIMER`, because that value is not in the set.

With the empty set, every check is true. Each tile has alpha 1 and an enabled `clickable`, with the same 6dp horizontal padding, the same 60dp image, the same 10dp gap and the same 12sp label as before. The order inside the modifier chain matters here: `clickable` has to stay after `padding` so that the margin does not become part of the tap area. I carry the comment that explains this into the tile, since the reason moves with the code.

I use the `enabled` argument of `clickable` rather than leaving the modifier off or checking the set inside the handler. A check inside the handler would still show a press effect and still announce the tile as an active control. With `enabled = false`, Compose marks the node as disabled, so a screen reader can convey the state as well. That matters because dimming alone says nothing to someone who cannot see it.

Closing is the edge case I want settled explicitly. The close row reports `TeachDialog.NONE`, and `NONE` is a legal member of a `Set<TeachDialog>`, so a caller could put it in by accident. The `Dialog` is built with an empty `onDismissRequest`, so back presses and outside taps do not help. If the close row respected the set, a panel with all three tools off could trap the teacher. I leave the close row's `clickable` unconditional and say why in a comment beside it.

Other members of the set need no special handling. The body only asks about the three values in its own list, so an unrelated `TeachDialog` entry has no effect. The body still holds no state, so if the caller composes it again with a different set while the panel is open, the tiles follow the new set. Whether a given caller keeps its set in observable state is its own concern.

Little else has to change. The tile needs the `alpha` modifier import, and the opening comment should mention unavailable tools, because it summarises what the panel does. I leave `showCourseConsoleToolDialog` alone: it only prints the choice and has no knowledge of availability to pass on.

A Compose UI test on the body should pin this down. With the two-argument form, all three labels are enabled nodes and each tap reports its own value. With `CONSOLE_RECORD` in the set, "录播" is present but not enabled and a tap on it reports nothing, while the other two still report theirs. The last case puts all three tools and `NONE` in the set and checks that "关闭" still delivers `NONE`, since that is the guarantee a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Shows a modal teaching-tools panel with three tool tiles and a close action. Every choice goes
  * out through one onSelect callback that receives a TeachDialog value. CourseConsoleToolDialog
  * wraps the stateless CourseConsoleToolBody in a Dialog that ignores dismissal requests. The panel
- * therefore stays up until the caller stops composing it.
+ * therefore stays up until the caller stops composing it. Callers can name tools that are
+ * unavailable for now. Their tiles are dimmed and ignore taps, while closing always works.
  */
 package cn.valdenex.app.ui.course
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,20 +40,48 @@
 /** 教学辅助面板（录播、计时器、集合队列）。 */
 @Composable
 fun CourseConsoleToolDialog(onSelect: (TeachDialog) -> Unit) {
+    CourseConsoleToolDialog(unavailableTools = emptySet(), onSelect = onSelect)
+}
+
+/**
+ * Shows the same panel with the tools in [unavailableTools] dimmed. [onSelect] never receives one
+ * of those tools, but it still receives TeachDialog.NONE when the panel is closed.
+ */
+@Composable
+fun CourseConsoleToolDialog(
+    unavailableTools: Set<TeachDialog>,
+    onSelect: (TeachDialog) -> Unit,
+) {
     // The empty onDismissRequest makes back presses and outside taps do nothing, so hiding the
     // panel is left to the caller after onSelect fires.
     Dialog(onDismissRequest = {}, properties = DialogProperties()) {
-        CourseConsoleToolBody(title = "授课工具帮助您轻松教学", onSelect = onSelect)
+        CourseConsoleToolBody(
+            title = "授课工具帮助您轻松教学",
+            unavailableTools = unavailableTools,
+            onSelect = onSelect,
+        )
     }
 }
 
 /**
- * Holds no state and takes the title as a parameter. Top to bottom it is an 18dp gap, the bold
- * title, a 35dp gap, the tool row, a 23dp gap and the close row.
+ * Shows the panel content with every tool available.
  */
 @Composable
 fun CourseConsoleToolBody(
     title: String,
+    onSelect: (TeachDialog) -> Unit,
+) {
+    CourseConsoleToolBody(title = title, unavailableTools = emptySet(), onSelect = onSelect)
+}
+
+/**
+ * Holds no state and takes the title and the unavailable tools as parameters. Top to bottom it is
+ * an 18dp gap, the bold title, a 35dp gap, the tool row, a 23dp gap and the close row.
+ */
+@Composable
+fun CourseConsoleToolBody(
+    title: String,
+    unavailableTools: Set<TeachDialog>,
     onSelect: (TeachDialog) -> Unit,
 ) {
     Column(
@@ -85,49 +115,12 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Clickable comes after padding, so the tap area covers only the icon and label, not
-            // the 6dp margin.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 6.dp, vertical = 0.dp)
-                    .clickable { onSelect(TeachDialog.CONSOLE_RECORD) },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(R.mipmap.ic_course_tool_record),
-                    contentDescription = null,
-                    modifier = Modifier.size(60.dp),
+            courseConsoleTools.forEach { tool ->
+                CourseConsoleToolTile(
+                    tool = tool,
+                    available = tool.type !in unavailableTools,
+                    onSelect = onSelect,
                 )
-                Spacer(modifier = Modifier.width(60.dp).height(10.dp))
-                Text("录播", color = Color(33, 33, 33), fontSize = 12.sp)
-            }
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 6.dp, vertical = 0.dp)
-                    .clickable { onSelect(TeachDialog.CONSOLE_TIMER) },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(R.mipmap.ic_course_tool_timer),
-                    contentDescription = null,
-                    modifier = Modifier.size(60.dp),
-                )
-                Spacer(modifier = Modifier.width(60.dp).height(10.dp))
-                Text("计时器", color = Color(33, 33, 33), fontSize = 12.sp)
-            }
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 6.dp, vertical = 0.dp)
-                    .clickable { onSelect(TeachDialog.CONSOLE_QUEUE) },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(R.mipmap.ic_course_tool_queue),
-                    contentDescription = null,
-                    modifier = Modifier.size(60.dp),
-                )
-                Spacer(modifier = Modifier.width(60.dp).height(10.dp))
-                Text("集合队列", color = Color(33, 33, 33), fontSize = 12.sp)
             }
         }
         Spacer(modifier = Modifier.fillMaxWidth().height(23.dp))
@@ -136,6 +129,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Never tied to unavailableTools: the dialog ignores back presses, so a panel
+                // with no usable tool must still offer a way out.
                 .clickable { onSelect(TeachDialog.NONE) },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -155,6 +150,42 @@
     }
 }
 
+/** One tile of the tool row: the value reported on tap, the icon and the label. */
+private class CourseConsoleToolItem(val type: TeachDialog, val iconRes: Int, val label: String)
+
+/** The tiles in display order, left to right. */
+private val courseConsoleTools = listOf(
+    CourseConsoleToolItem(TeachDialog.CONSOLE_RECORD, R.mipmap.ic_course_tool_record, "录播"),
+    CourseConsoleToolItem(TeachDialog.CONSOLE_TIMER, R.mipmap.ic_course_tool_timer, "计时器"),
+    CourseConsoleToolItem(TeachDialog.CONSOLE_QUEUE, R.mipmap.ic_course_tool_queue, "集合队列"),
+)
+
+/** Draws one tool. An unavailable tool keeps its place in the row but is dimmed and disabled. */
+@Composable
+private fun CourseConsoleToolTile(
+    tool: CourseConsoleToolItem,
+    available: Boolean,
+    onSelect: (TeachDialog) -> Unit,
+) {
+    // Clickable comes after padding, so the tap area covers only the icon and label, not the 6dp
+    // margin.
+    Column(
+        modifier = Modifier
+            .alpha(if (available) 1f else 0.4f)
+            .padding(horizontal = 6.dp, vertical = 0.dp)
+            .clickable(enabled = available) { onSelect(tool.type) },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(tool.iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(60.dp),
+        )
+        Spacer(modifier = Modifier.width(60.dp).height(10.dp))
+        Text(tool.label, color = Color(33, 33, 33), fontSize = 12.sp)
+    }
+}
+
 /**
  * Passes a handler that prints the chosen entry's enum name, for example CONSOLE_TIMER for the
  * timer tile or NONE for close. Nothing here hides the dialog, so it stays open after each tap.
